When a device name is pasted or suggested into the virtual device name field, one disallowed character throws away the whole piece. Pasting 客厅 音箱, with a space in the middle, inserts nothing, and the user gets no hint why. The field should keep the permitted characters of whatever is typed or pasted, drop only the others, and still stop at the present length limit. Only the part actually being inserted should count. The set of permitted characters, the limit and the check on tap should stay as they are, and that set should be described in one place.

The name field has an input filter that judges each inserted piece as a whole. It first refuses a lone "&", "@", space or newline, then matches the entire source against a pattern of digits, ASCII letters, the vertical bar, CJK ideographs, the middle dot and the hyphen. If the match fails it returns an empty string. That works for single key presses, where the piece is one character, but it is harsh on anything longer.

Take an empty field and the pasted text 客厅 音箱. The source is five characters, so the lone-space comparison does not apply, and the pattern fails because of the space in the middle. The filter returns an empty string and the field stays empty, although four of the five characters are fine. With the new rule the space goes and 客厅音箱 lands in the field, with a weight of 8 out of 36.

The cause is the unit of judgement. The allowed set is a property of a character, but the code applies it to a piece. Once I ask the question per character, the separate test for "&", "@", space and newline has no job left, since none of those four is in the set. The set itself must not change, because the tap handler applies the same one before the name goes out, and the server may well rely on it too.

There is a second weakness in the same lines. The filter receives start and end, but never uses them: it matches the whole of source, counts from index 0 to source.length(), and returns source.subSequence from 0. If source is abcdef with start 2 and end 4, only cd is meant to be inserted, yet the filter hands back abcdef. Most callers probably pass the full range, so this seldom shows, but a rewrite that keeps parts of the source has to respect the range anyway.

The length rule stays. Characters up to 128 weigh 1, others weigh 2, and the total may not pass 36, with the replaced range of the existing text left out. Today the two counting loops differ slightly, one testing c <= 128 and the other c < 128. Character 128 is not in the allowed set, so the difference never matters for a permitted name, and one shared weight function settles it.

With a weight of 30 in the field, pasting abcdefgh gives abcdef today, for a total of 36, and it gives the same under the new code. Pasting ab cdefgh at the same point gives nothing today because of the space. The new code drops the space first, does not charge for it, and keeps abcdef, again reaching 36. So a dropped character must not consume any of the limit.

When the next permitted character does not fit, I cut everything from there on instead of looking for a lighter one further along. With a weight of 35, pasting 厅a leaves no room for the ideograph, and squeezing in the a alone would produce a name with a hole in it. The present loop also stops at the first character that goes over, so this keeps the prefix behaviour people already get.

What the filter returns matters for input methods. Text under composition arrives as a Spanned whose spans mark the composing region, and returning a plain String would lose them. For that reason I copy the inserted range into a SpannableStringBuilder, which brings the spans along, and delete characters from it. Building a StringBuilder and then calling TextUtils.copySpansFrom is the obvious alternative, but the offsets no longer line up once a character has gone from the middle.

If nothing was removed, the filter returns null, which is how InputFilter says that the original text is accepted. That leaves ordinary typing entirely to the platform, and it also gives the right answer for a partial range, because the platform then inserts exactly start to end. Today the accepted case returns a fresh subsequence, which is harmless but unnecessary.

Deletions arrive as an empty range. At present they fail the match and get an empty string back, which lets the deletion through but also writes the log line about failed validation. I return null early for them, so the deletion still happens and the log line is written only when a character was really refused. Typing a space over a selection still removes the selection and inserts nothing, since an empty result replaces the range just as it does now. Restoring the selection would be a different behaviour, and I leave it alone.

Emoji and other characters outside the basic plane come as two surrogate chars. Neither half falls in the allowed ranges, so both are dropped and no lone half can remain. Judging one char at a time is therefore safe here and needs no code point handling.

The tap handler compiles the same pattern a second time. Two copies of the set could drift apart, so I express the set once as a predicate on a character and let both the filter and the tap check use it. The tap check keeps its toast and still returns before anything is sent. An empty name would pass a plain loop over characters, but the TextUtils.isEmpty guard just above has already handled that. With the pattern gone, the Matcher and Pattern imports have no use left. I could have kept a shared compiled Pattern, but running a matcher over single characters to answer a range question is clumsier than a few comparisons.

I considered a toast whenever something is dropped, since silence is part of the annoyance. The filter runs on every key press and on every composition update, though, so an input method that puts separators into its composing text could trigger it over and over. Keeping the usable characters removes most of the confusion without that noise. The comment about the rename screen says it shares the weight rule. That rule is untouched, but whether that screen should also keep partial pastes has to be checked separately.

A test should pin down the filter through the field: 客厅 音箱 becoming 客厅音箱, an emoji disappearing completely, abcdefgh trimmed to abcdef at a weight of 30, and the same result with a space inside. It should also cover replacing a selection in a full field, where the freed weight becomes available again, and a source with a start and end narrower than its length. Composition with a pinyin keyboard is worth trying by hand, because the field's text may then be shorter than what the keyboard believes it has put there.

@@ -1,6 +1,7 @@
 /*
- * Lets the user claim a virtual device by giving it a name. The name field is limited by an input
- * filter, checked again on tap, and sent through DeviceNetWorkHelper.addDevice. The outcome comes
+ * Lets the user claim a virtual device by giving it a name. An input filter keeps only the allowed
+ * characters of what is typed or pasted, up to a weight limit. The name is checked again on tap
+ * and sent through DeviceNetWorkHelper.addDevice. The outcome comes
  * back later as a DeviceEvent on EventBus, which is why the activity registers in onCreate and
  * unregisters in onDestroy. On success a local device record is written with DeviceDBManager, the
  * main activity is opened and this screen finishes; on failure only a toast is shown and the user
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,14 +29,16 @@
 import com.melnetor.radioplayer.database.device.NewDeviceBean;
 import com.melnetor.radioplayer.device.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceReceiveVMActivity extends BaseTitleActivity {
+
+    /**
+     * Highest total weight of a device name, counted with {@link #weightOf(char)}.
+     */
+    private static final int MAX_NAME_WEIGHT = 36;
 
     private EditText etVMName;
 
@@ -56,67 +61,7 @@
     @Override
     protected void initView() {
         etVMName = findViewById(R.id.etVMName);
-        etVMName.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            // A single '&', '@', space or newline is refused outright; longer pieces are judged by
-            // the pattern below.
-            if (source.toString().equals("&") ||
-                    source.toString().equals("@") ||
-                    source.equals(" ") ||
-                    (source.equals("\n"))
-            ) {
-                LogUtil.d("", "没有通过校验");
-                return "";
-            }
-            // Allowed characters are digits, ASCII letters, '|', CJK ideographs, the middle dot
-            // and the hyphen, with no spaces. Empty deletions fail the match and return an empty
-            // string, which keeps the deletion.
-            Pattern emoji = Pattern.compile("[0-9a-zA-Z|\u4e00-\u9fa5\u00b7-]+");
-
-            Matcher matcher = emoji.matcher((source.toString()));
-            if (!matcher.matches()) {
-                LogUtil.d("", "没有通过校验");
-                return "";
-            }
-            // 判断接下来的字符串是否超过36个字节
-            // 验证删除等按键
-            int mLenSrc = 0;
-            int i;
-            // Same weight rule as the rename screen: characters up to 128 weigh 1, others weigh 2,
-            // the limit is 36, and the replaced range is left out. Here there is no check on where
-            // the edit ends.
-            for (i = 0; mLenSrc <= 36 && i < dest.length(); i++) {
-                if (i >= dstart && i < dend) {
-                    continue;
-                }
-                char c = dest.charAt(i);
-                if (c <= 128) {
-                    mLenSrc += 1;
-                } else {
-                    mLenSrc += 2;
-                }
-            }
-
-
-            if (mLenSrc > 36) {
-                return "";
-            }
-            // 验证粘贴
-            int mLenAdd = mLenSrc;
-            int j = 0;
-            for (j = 0; mLenAdd <= 36 && j < source.length(); j++) {
-                char c = source.charAt(j);
-                if (c < 128) {
-                    mLenAdd += 1;
-                } else {
-                    mLenAdd += 2;
-                }
-            }
-
-            // Trims inserted text to what fits. With a weight of 30 already present, pasting
-            // 'abcdefgh' reaches 37 at the seventh letter, so j is 7 and 'abcdef' is kept for a
-            // total of 36.
-            return source.subSequence(0, mLenAdd > 36 ? j - 1 : j);
-        }});
+        etVMName.setFilters(new InputFilter[]{this::filterName});
 
         findViewById(R.id.tvReceiveVM).setOnClickListener(v -> {
             if (TextUtils.isEmpty(etVMName.getText())) {
@@ -124,11 +69,9 @@
                 return;
             }
             String name = etVMName.getText().toString();
-            // The whole name is matched again here because the filter only sees each inserted
-            // piece.
-            Pattern emoji = Pattern.compile("[0-9a-zA-Z|\u4e00-\u9fa5\u00b7-]+");
-            Matcher matcher = emoji.matcher(name);
-            if (!matcher.matches()) {
+            // The filter already keeps other characters out; the whole name is checked once more
+            // before it is sent.
+            if (!isValidName(name)) {
                 ToastUtil.showToast("名字不符合规范，请检查后重新输入");
                 return;
             }
@@ -158,6 +101,75 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Input filter of the name field. Drops the characters that are not allowed, keeps the rest and
+     * cuts the inserted text where the name would pass MAX_NAME_WEIGHT. Returns null when the text
+     * can go in unchanged.
+     */
+    private CharSequence filterName(CharSequence source, int start, int end,
+                                    Spanned dest, int dstart, int dend) {
+        if (start >= end) {
+            // A deletion inserts nothing, so there is nothing to judge.
+            return null;
+        }
+        // The replaced range is left out of the weight already present.
+        int weight = 0;
+        for (int i = 0; i < dest.length(); i++) {
+            if (i < dstart || i >= dend) {
+                weight += weightOf(dest.charAt(i));
+            }
+        }
+        // The builder copies the spans too, which input methods need for text being composed.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean refused = false;
+        int index = 0;
+        while (index < kept.length()) {
+            char c = kept.charAt(index);
+            if (!isAllowedNameChar(c)) {
+                kept.delete(index, index + 1);
+                refused = true;
+                continue;
+            }
+            if (weight + weightOf(c) > MAX_NAME_WEIGHT) {
+                kept.delete(index, kept.length());
+                break;
+            }
+            weight += weightOf(c);
+            index++;
+        }
+        if (refused) {
+            LogUtil.d("", "没有通过校验");
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowedNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Digits, ASCII letters, '|', '-', the middle dot and CJK ideographs; no spaces.
+     */
+    private static boolean isAllowedNameChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '\u4e00' && c <= '\u9fa5')
+                || c == '|' || c == '-' || c == '\u00b7';
+    }
+
+    /**
+     * Same weight rule as the rename screen: characters up to 128 weigh 1, others weigh 2.
+     */
+    private static int weightOf(char c) {
+        return c <= 128 ? 1 : 2;
     }
 
     /**
